Screens that call refreshConfig() have no way to learn when the fresh small-flow settings from the server have actually been applied. The cached copy is replayed at once, but the network copy lands later on a background thread, and whether it was usable (status code 0 with a data object) is never reported. A caller that wants to re-read the tracking fields or the default pay channel afterwards can only guess at timing. Callers should be able to ask for a notification after the network reply has been applied, saying whether it was accepted. Existing calls must behave exactly as they do now.

Today refreshConfig() returns nothing and takes nothing. When the main page flag is on, it replays the prefs copy through applySmallFlowConfig on the calling thread. It then fires a GET whose SmallFlowCallback hands the body to a CacheWriteTask. That task calls applySmallFlowConfig(response) and then cacheConfig(response), and that is the end of it. applySmallFlowConfig is void. Whether the typed check passed, the fallback read something, or both paths gave up, the only visible trace is a log line. Three places call refreshConfig() with no arguments: a refresh event callback, the main activity and the welcome screen's privacy listener.

What is missing is a hook. Nothing tells a caller when the network copy has finished updating PageTracker and WKConfig, or whether it was good. It is not enough to reach into the static fields after some delay. The timing depends on the network and on TaskExecutor2, and a rejected reply leaves the fields exactly as the cached replay set them, so a caller cannot tell "not yet" from "rejected".

I plan an overload of refreshConfig that takes a small listener interface with a single method receiving a boolean. The existing no-argument refreshConfig() delegates to it with null, so the three current call sites compile unchanged and get identical behaviour. The flag check stays at the top of the new overload. When the flag is off, the listener is never called, just as the cache and the network are never touched. I document that on the overload so nobody waits forever on it.

To produce the boolean, applySmallFlowConfig returns whether the reply was accepted. A local starts false. It becomes true inside the typed branch, after the combined check on smallFlowBean, status, mCode == 0 and data. In the fallback it becomes true at the end of the statusObject code-0 block, after the three containsKey reads. Those reads throw when "data" is missing, so reaching that point means data was present, which matches what the typed path demands. The sourceReferer assignment outside both try blocks still runs unconditionally, and the method returns the local after it. loadCachedConfig keeps calling the method as a statement and ignores the result, which Java allows.

SmallFlowCallback gains a listener field and a second constructor. I keep the one-argument constructor, delegating with null, so nothing else that builds the callback breaks. In CacheWriteTask.run the order stays apply, then cache, then notify. By the time the listener fires with true, the reply is both in effect and in prefs, so a listener that re-reads the prefs copy sees the same text. The call is wrapped in a try/catch that prints the stack trace, in the same style as the rest of the file. A throwing listener then cannot escape into the executor thread. The comment above run gets a sentence about the notification. Its existing statement, that non-zero and unparseable replies are still cached, stays true, because I am not changing caching. That would alter what later replays see, and nobody asked for it.

I considered having the listener fire after the cached replay as well, since that is also an "applied" moment. It happens synchronously, before refreshConfig returns, so a caller already knows it has happened. Firing twice would also make the boolean ambiguous. I also considered reporting network failure through the callback. I don't know the failure method signature on StatusCallback, and guessing at an override risks a compile error or a silent non-override. So the listener reports only replies that reached onSuccess, and the overload's Javadoc says so.

Take a network body of {"status":{"code":0},"data":{"test_id_str":"t1","channel":"c","sampleId":"s"}}. Today the typed parse probably fills sourcePage, entryPage, entryParams and referer, sourceReferer is set to the channel id, the string is cached, and nothing else happens. With the new lines the same fields are set and the same string is cached, and the listener then receives true on the TaskExecutor2 thread. For {"status":{"code":1}} the typed check fails without throwing. Today nothing but sourceReferer changes and the text is still cached. After the change the same holds, and the listener receives false.

There are edge cases. If the body is a code-0 status with no "data" and the typed parse throws, the fallback hits a null data object, containsKey throws, the inner catch absorbs it, and the listener receives false. An empty body probably parses to null on the typed path, so no fields change, cacheConfig skips the write because TextUtils.isEmpty is true, and the listener gets false. If onSuccess itself throws while scheduling the task, its catch swallows it and no notification happens. That is acceptable, and it is consistent with the existing error handling.

Tests should pin down four things. First, the no-argument refreshConfig() still issues exactly one GET and never calls back. Second, with the flag off, the overload neither requests nor notifies. Third, an accepted reply yields true only after the prefs key "na_small_flow_config" holds the reply. Fourth, a non-zero status and a malformed body both yield false while still being cached. A listener that throws must not prevent the cache write, which the ordering already guarantees.

Nothing stored changes. The prefs key, the cached text, the URL and the PageTracker fields all stay as they are. The only thing a caller can observe is the new overload and the notification it delivers.

@@ -43,6 +43,15 @@
      * whatever values it already has.
      */
     public void refreshConfig() {
+        refreshConfig(null);
+    }
+
+    /**
+     * Same as refreshConfig(), but reports to the listener once the network reply has been applied
+     * and cached. The listener runs on TaskExecutor2 and only for replies that reach onSuccess;
+     * with the flag off it is never called. A null listener behaves exactly like refreshConfig().
+     */
+    public void refreshConfig(OnConfigAppliedListener listener) {
         if (!WKConfig.getInstance().mainPageEnabled) {
             return;
         }
@@ -52,7 +61,7 @@
 
         CommonParamsRequest request = new CommonParamsRequest();
         HttpClientManager2 manager = HttpClientManager2.getInstance();
-        manager.getWithParams(request.getUrl(), request.getParams(), new SmallFlowCallback(this));
+        manager.getWithParams(request.getUrl(), request.getParams(), new SmallFlowCallback(this, listener));
     }
 
   
@@ -70,10 +79,25 @@
             e.printStackTrace();
         }
     }
+    public interface OnConfigAppliedListener {
+        /**
+         * Called after the network reply has been applied and cached.
+         *
+         * @param accepted true when the reply carried status code 0 and a data object, so the
+         *                 tracking fields now reflect it
+         */
+        void onConfigApplied(boolean accepted);
+    }
+
     static class SmallFlowCallback extends StatusCallback {
         private final SmallFlowConfigLoader loader;
+        private final OnConfigAppliedListener listener;
         SmallFlowCallback(SmallFlowConfigLoader configLoader){
+            this(configLoader, null);
+        }
+        SmallFlowCallback(SmallFlowConfigLoader configLoader, OnConfigAppliedListener listener){
             this.loader = configLoader;
+            this.listener = listener;
         }
         @Override
         public void onSuccess(int code, final String response) {
@@ -97,15 +121,23 @@
             public void run() {
                 // The response is applied before it is cached. cacheConfig stores it even when its
                 // status code is non-zero or parsing failed, so the next refreshConfig replays
-                // that same text.
-                callback.loader.applySmallFlowConfig(response);
+                // that same text. The listener, if any, is told afterwards whether it was accepted.
+                boolean accepted = callback.loader.applySmallFlowConfig(response);
                 callback.loader.cacheConfig(response);
+                if (callback.listener != null) {
+                    try {
+                        callback.listener.onConfigApplied(accepted);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
 
  
-    private void applySmallFlowConfig(String response) {
+    private boolean applySmallFlowConfig(String response) {
+        boolean accepted = false;
         try {
             LogUtils2.d("小流量", Thread.currentThread() + "------------设置全局变量--response:" + response);
             WKConfig.SmallFlowBean smallFlowBean = JSON.parseObject(response, WKConfig.SmallFlowBean.class);
@@ -114,6 +146,7 @@
             if (smallFlowBean != null
                     && smallFlowBean.status != null && smallFlowBean.status.mCode == 0
                     && smallFlowBean.data != null) {
+                accepted = true;
 
                 // Set page source tracking
                 PageTracker.sourcePage = smallFlowBean.data.mTestID;
@@ -169,6 +202,7 @@
                         PageTracker.entryParams = data.getString(sampleId);
                         PageTracker.referer = ActivityUtil.compressToBase64(PageTracker.entryParams);
                     }
+                    accepted = true;
                 }
             } catch (Exception fallbackException) {
                 fallbackException.printStackTrace();
@@ -179,6 +213,7 @@
         Context context = ProtocolManager.getInstance().getHostProvider().getContext();
         ChannelHelper channelHelper = ChannelHelper.getInstance(context);
         PageTracker.sourceReferer = channelHelper.getChannelId();
+        return accepted;
     }
 
 
